Signing in from the host start script is a single attempt. If the backend turns down the member code or mobile, or the OTP typed is wrong, the script prints the screen once and ends. The person has to restart the whole app, wait for the launcher again and retype everything just to correct one digit.

Instead, the script should behave like a person at the phone. It should say what the alert reports, tap OK and ask again. A wrong OTP should be retried on the same dialog while it stays open. Pressing Enter on an empty prompt should still stop or go back.

Today `start()` reads a member code and a mobile number from standard input and fills `etUsername` and `etPhn`. It clicks `tvLogin` and waits until either an alert is showing or the OTP dialog appears, then prints the screen as "login-otp". If there is no OTP dialog it returns at once, and the alert that explains why is left on screen. On the OTP side it reads one line, clicks `btn_verify` and waits for an alert or for the login activity to finish. If `Host.follow(login)` yields no home activity, it shows the screen again and returns. So any refusal ends the run. For a tool whose purpose is to let someone sign in by hand against the backend stand-in, one typo means restarting the Robolectric host. That is the weakness I want to remove.

I will turn the sign-in into a loop that only ends in two ways. Either a home activity is obtained, or the person presses Enter at the member-code prompt, which already means "stop". The code, mobile, click and first wait keep exactly their present order and prompts, so the happy path prints the same screens under the same names. When `otpDialog()` is null after the wait, the new code dismisses the alert and goes round again instead of returning.

Dismissing needs a small helper, because "an alert for the person is showing" is already decided by `alertShowing()`, which ignores the `ProgressDialog`. The helper returns quietly when no such alert is showing. That case arises if the wait ended for another reason, and then there is nothing to tap. Otherwise it prints the alert's message and taps the positive button, which is the same action the Play services branch already performs. It then calls `Host.idle()` so the dismissal settles before the next prompt. For the message I use `Shadows.shadowOf(alert).getMessage()` from Robolectric, which this file already depends on through `ShadowAlertDialog`. That needs one new import. I deliberately do not rewrite the Play services branch to use the helper: it prints `Host.texts(login)`, and that output should stay as it is.

The OTP part moves into its own method, because it has its own loop. It keeps asking for an OTP while the dialog from the first step is still showing. An empty answer now means "go back": the dialog is dismissed, the host idles, and the method returns null, so the outer loop asks for a member code again. I also add "(Enter to go back)" to the prompt so the person knows this. A non-empty answer goes into `edtotp`, and `btn_verify` is clicked. Then comes the same wait on `alertShowing() || login.isFinishing()` and the same `Host.follow(login)`. A home activity ends the method and the outer loop. Otherwise the screen is shown as "login-otp", as today, and the alert is dismissed. If the OTP dialog is still showing, the person is asked again. If the app closed it along with the alert, the method returns null and sign-in starts over from the member code.

One alternative is to bound the retries with a counter. I don't think that suits an interactive script, since the person can always leave with Enter. A counter would only add a new way of ending that nobody asked for. Another option is to relaunch the activity after a failure. That throws away the state the app would really keep, and it repeats the SMS Retriever alert, which is exactly what a person would not see.

Take an example: a wrong OTP "123456" followed by the right one. Today the first answer leads to the wait, `follow` returns null, the screen is printed as "login-otp", and the run ends with the alert still up. With the new lines, the screen is printed the same way, then a line "alert: " followed by the app's message appears, and OK is tapped. Because the OTP dialog is still showing, "OTP from the SMS above (Enter to go back): " is asked again. The right OTP then leads to the dashboard as before. Now take a member code the backend rejects. Today the run prints "login-otp" and stops. With the new lines, it prints the message, taps OK and asks "Member code (16 characters; Enter to stop): " again.

There are edge cases to think about. The `alertShowing()` check relies on `isShowing()`, so an alert that has been dismissed cannot be mistaken for a new one in the next wait, even though `getLatestAlertDialog()` may still return it. The same holds for `otpDialog()`, which requires the dialog to be showing. If standard input ends, `ask` returns the empty string. At the OTP prompt that means going back, and then at the member-code prompt it means stopping, so the loop cannot spin forever on a closed stream. The lambdas capture `login`, which stays effectively final. `home` is reassigned inside the loop, but no lambda captures it; the later `Host.waitFor(home, () -> true)` does not refer to it.

Once the loop ends with a home activity, the tail of `start()` stays as it is. It waits on the home activity, sleeps, idles and shows "dashboard". The class comment does not say what happens when the app refuses, so I will extend it to say that refusals are read out, acknowledged and retried until Enter.

A check of this driver should feed two lines of standard input: a code and a mobile the stand-in refuses, then an empty line. It should confirm that the alert message is printed once and that the second prompt appears before the run stops. A second input should pass a wrong OTP and then the right one, and end on the dashboard screen with only one launch of the host.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,6 +22,8 @@
  * The app's start (scripts/start.sh runs it): starts the launcher activity on the host, prints the texts on
  * the screen and saves its PNG under target/screens. Given a member code and mobile on standard input, it
  * signs in as a person would, asking for the OTP that the backend stand-in printed as the member's SMS.
+ * When the app turns the code, the mobile or the OTP down, the alert's message is printed, OK is tapped and
+ * the question is asked again, until Enter is given on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,26 +40,24 @@
         }
         show(login, "login");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String code = ask(in, "Member code (16 characters; Enter to stop): ");
-        if (code.isEmpty()) {
-            return;
-        }
-        ((EditText) login.findViewById(R.id.etUsername)).setText(code);
-        ((EditText) login.findViewById(R.id.etPhn)).setText(ask(in, "Mobile number (10 digits): "));
-        login.findViewById(R.id.tvLogin).performClick();
-        Host.waitFor(login, () -> alertShowing() || otpDialog() != null);
-        show(login, "login-otp");
-        Dialog dialog = otpDialog();
-        if (dialog == null) {
-            return;
-        }
-        ((EditText) dialog.findViewById(R.id.edtotp)).setText(ask(in, "OTP from the SMS above: "));
-        dialog.findViewById(R.id.btn_verify).performClick();
-        Host.waitFor(login, () -> alertShowing() || login.isFinishing());
-        Activity home = Host.follow(login);
-        if (home == null) {
+        Activity home = null;
+        while (home == null) {
+            String code = ask(in, "Member code (16 characters; Enter to stop): ");
+            if (code.isEmpty()) {
+                return;
+            }
+            ((EditText) login.findViewById(R.id.etUsername)).setText(code);
+            ((EditText) login.findViewById(R.id.etPhn)).setText(ask(in, "Mobile number (10 digits): "));
+            login.findViewById(R.id.tvLogin).performClick();
+            Host.waitFor(login, () -> alertShowing() || otpDialog() != null);
             show(login, "login-otp");
-            return;
+            Dialog dialog = otpDialog();
+            if (dialog == null) {
+                // the backend turned the code or mobile down: a person reads why, taps OK and tries again
+                dismissAlert();
+                continue;
+            }
+            home = verify(in, login, dialog);
         }
         Host.waitFor(home, () -> true);
         Thread.sleep(2000);
@@ -68,6 +69,44 @@
     private static boolean alertShowing() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
+    }
+
+    /** Prints the message of the alert that is showing, if any, and taps its OK as a person would. */
+    private static void dismissAlert() throws Exception {
+        if (!alertShowing()) {
+            return;
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("alert: " + Shadows.shadowOf(alert).getMessage());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Asks for the OTP while the dialog stays open; the home activity once the app lets the member in, or null
+     * when the person goes back with Enter or the app closes the dialog.
+     */
+    private static Activity verify(BufferedReader in, Activity login, Dialog dialog) throws Exception {
+        while (true) {
+            String otp = ask(in, "OTP from the SMS above (Enter to go back): ");
+            if (otp.isEmpty()) {
+                dialog.dismiss();
+                Host.idle();
+                return null;
+            }
+            ((EditText) dialog.findViewById(R.id.edtotp)).setText(otp);
+            dialog.findViewById(R.id.btn_verify).performClick();
+            Host.waitFor(login, () -> alertShowing() || login.isFinishing());
+            Activity home = Host.follow(login);
+            if (home != null) {
+                return home;
+            }
+            show(login, "login-otp");
+            dismissAlert();
+            if (!dialog.isShowing()) {
+                return null;
+            }
+        }
     }
 
     private static Dialog otpDialog() {
